The text that computeFileMd5 returns loses its leading zeros, so some files get a hex digest shorter than 32 digits that cannot equal the standard MD5 text. The result should always have the full width for the requested radix, so that file checksums compare reliably.

computeFileMd5 turns the digest into a BigInteger with signum 1 and returns bigInt.toString(radix). A number has no leading zeros, so whenever the digest starts with a zero digit the returned text is shorter than the usual MD5 notation. The existing comment even says that the text is not padded, unlike md5. In radix 16 this affects about one digest in sixteen. SkipModeDataRepository calls the function with radix 16 on a downloaded course file, and the result is probably compared with a checksum from elsewhere. In that case an intact file would look damaged.

A file holding the single byte "a" shows the problem. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, but the present code returns cc175b9c0f1b6a831c399e269772661, which has 31 digits. With padding the function returns all 32. An empty file has the digest d41d8cd98f00b204e9800998ecf8427e, which starts with a non-zero digit, so its text is the same before and after.

Padding to a constant 32 would be the shortest fix, but it is right only for radix 16 and 17, and the function takes the radix as a parameter. I therefore take the width from the largest value the digest can hold, written in the same radix. That gives 32 digits for radix 16, 39 for radix 10 and 128 for radix 2. Because BigInteger.toString falls back to radix 10 when the radix is out of range, and the width comes from the same call, the two always agree.

The letters stay lowercase, and a path that is not a regular file still gives an empty string. Results in other radixes also gain their leading zeros, so the KDoc has to state the fixed width, and the comment about missing padding has to go. A test should pin down the one-byte file in radix 16, a digest without a leading zero, and the length in a second radix such as 10. If an unpadded result has been saved anywhere, it would no longer match, and that still has to be checked.

@@ -46,8 +46,9 @@
 
     /**
      * Digests the file's bytes with MD5 and writes the result as a positive number in the given
-     * radix, for example 16 for hex. A path that is not a regular file, such as a missing path or
-     * a directory, gives an empty string.
+     * radix, left-padded with zeros to the full width of an MD5 digest in that radix; for example
+     * radix 16 always gives 32 lowercase hex digits. A path that is not a regular file, such as a
+     * missing path or a directory, gives an empty string.
      */
     fun computeFileMd5(file: File, radix: Int): String {
         if (!file.isFile) {
@@ -73,11 +74,15 @@
             }
 
             // Signum 1 makes the digest read as positive even when its first byte has the high bit
-            // set. Leading zero bytes give no digits, so unlike md5 the text is not padded to a
-            // fixed width.
-            val bigInt = BigInteger(1, digest.digest())
-
-            return bigInt.toString(radix)
+            // set.
+            val md5Data = digest.digest()
+            val bigInt = BigInteger(1, md5Data)
+
+            // A number has no leading zeros, so they are put back here. The width is the digit
+            // count of the largest value the digest can hold, written in the same radix.
+            val maxValue = BigInteger.ONE.shiftLeft(md5Data.size * 8).subtract(BigInteger.ONE)
+            val width = maxValue.toString(radix).length
+            return bigInt.toString(radix).padStart(width, '0')
         } catch (e: Exception) {
             // Any read or digest error is printed and swallowed, and the caller sees the same
             // empty string as for a non-file.
